When someone creates an ordinary HMC user without giving a password on the command line, the account is created first and the password is asked for afterwards. One typing slip makes the whole command fail, and the new account has to be removed again.

The password should be settled before any account is created. Someone at a terminal should get three tries in all, seeing the reason after each rejected one. A login that is already taken should still be reported first, without asking for a password. Input that does not come from a known terminal should keep its single try.

The trouble is one of order. In createNormalUser the login and role are checked, then the OS create command runs, then the delete command is recorded and the expiry is set. Only after that does the code look at m_newPasswd, prompt if it is empty, and call validatePasswordInput. So the one step where a human is most likely to slip comes when the account already exists.

The second half of the problem is that the prompt has no second chance. getUserPassword reads two lines, closes its reader and returns true, and whatever validatePasswordInput then throws leaves createNormalUser directly. The comment on that method says the recorded delete command lets a caller roll back, so a typo costs a create, an expiry change, a delete and a complete retyping of the command.

Take a terminal user who types "abc12345" and then "abc12354". Under the present lines the account is created, the expiry is set, both entries are read, and the check, which I take to compare the two, throws. Under the new order the same pair is read while nothing exists yet, the reason is shown, and the prompt comes back. If the second try is "abc12345" twice and the check accepts it, creation goes ahead once and no rollback is needed.

I considered leaving the order alone and only looping around the prompt. That would fix the retyping, but the account would still sit there half made while the user thinks, and running out of tries would still need a delete. Moving the password step ahead of the create command deals with both, and the loop then has nothing to undo.

Moving it raises the question of a login that is already taken. Today the create command answers first, so such a user gets USER_ALREADY_EXISTS and never sees a prompt. If I simply prompted earlier, they would invent a password only to be refused. So I ask PIUserUtils.isUserExist before the password, record event 2102 with the login and role, and throw the same 232A exception. validateExecResult still follows the create command, which covers a login that appears between the check and the creation.

That early refusal means the create command is not run for a taken login, so whatever printExecResult would have printed for it no longer appears. I accept that, since the exception carries the message that matters. Other create failures, and a failure while setting the expiry, now surface after the password has been typed instead of before. Nobody can know about those without trying, so that order cannot be avoided.

The number of tries should depend on where the input comes from. getUserPassword already distinguishes the cases: when HMCtty.name names a device it drives stty, otherwise it just reads standard input. The second case may well be a script feeding two lines. If I looped there, a rejected pair would be followed by end of input, and the script would get ERROR_READING_PASSWORD instead of the real reason. So three tries apply only when the property names a device, and every other input keeps one.

With the property unset and the lines "x" and "y" arriving, the present code reads both and passes on whatever the check throws. The new code starts with one try left, reaches zero after the read, and rethrows the same exception object. The difference is only that no account has been created by then.

The reader has to be shared across tries. A BufferedReader may take more from System.in than the line it returns, so a fresh one per try could lose what was typed ahead. The present close call would be worse still, because it closes System.in underneath and a second prompt could never read. I therefore build the reader once in the method that owns the loop, hand it to getUserPassword, and stop closing it, since standard input belongs to the process and not to this prompt.

The two reads inside getUserPassword are the same block written twice, differing only in the message key and the target field. I fold them into one helper that shows the message, turns echo off, reads, and restores the saved settings. The restore goes into a finally block: today a read that throws skips it and leaves the terminal silent, which matters more once the same terminal may be asked again. End of input still ends in false, because trim on a null line throws and the surrounding catch handles it, so the 8014 error stays as it is and does not use up further tries.

The rejected entry has to be reported without inventing text. Whatever validatePasswordInput throws has a message of its own, so I show that through AccUtils.SHOW and prompt again, and on the last try I let the exception go. The signature of createNormalUser allows both PIHscClientException and RequiredParameterException, so either may come out. I put the check in a small method that declares both, which lets the loop catch each by type and leaves a runtime failure to pass straight through rather than be treated as a typo.

A password given with --passwd takes the short way: it is checked once and never prompted for. The comment being replaced says the retype is a copy in that case, so the check compares equal values as before. A bad one gives the same exception, only earlier. The graphical profile code goes through createUserFromGUI and probably always supplies the option, so for it the gain is that a refused password no longer creates and deletes an account.

One thing still has to be checked: that validatePasswordInput does not consult the OS account for the login it receives. I expect it uses the name only for rules or message text, but it has only run after creation on this path. If it does look the account up, that part of the check would have to stay behind the create command.

Tests should pin the order and the counts. With a device named, a bad pair followed by a good one should run one create command and no delete; three bad pairs should show two reasons, throw the third, and run no create command. Without a device, one bad pair should throw at once with its own message, and an empty input should give 8014. A taken login should raise 232A and log 2102 without reading anything. A read that throws should still be followed by the command that restores the terminal.

@@ -4,7 +4,8 @@
  * later step reads those fields. It then takes one of three paths: super users go through
  * createHscrootUser, other users go through createNormalUser, and when no access-control client
  * can be built only predefined users are created, through createPredefinedUser. Each path runs an
- * OS create command and then sets the password. Once the account exists it records a delete
+ * OS create command and then sets the password; createNormalUser obtains and checks the password
+ * before that, so a mistyped one creates nothing. Once the account exists it records a delete
  * command in m_deleteCmd, so main and createUserFromGUI can roll the account back when a later
  * step fails.
  */
@@ -38,6 +39,10 @@
 	private static final String[] m_validOpts = {HMCCommandUtils.USER_NAME_PARAM, HMCCommandUtils.ADD_ACCESS_PARAM,
 			HMCCommandUtils.DESCRIPTION_PARAM, HMCCommandUtils.HELP_PARAM, "--passwd", "-M"};
 	/**
+	 * How often a user at a terminal may enter the password before the command gives up.
+	 */
+	private static final int m_maxPasswdTries = 3;
+	/**
 	 * m_deleteCmd stays null until the OS account has been created, so deleteUser does nothing
 	 * when creation never got that far; m_expireDays, m_newPasswd and m_retypePasswd are filled by
 	 * mapParameters or by the password prompt.
@@ -126,52 +131,91 @@
 	}
 	
 	/**
-	 * Reads the new password and its retype from standard input. When the HMCtty.name property
-	 * names a device, the current stty settings are saved first, echo is turned off just before
-	 * each read and the saved settings are restored right after, so the typed text is not shown;
-	 * without the property the input echoes. Any exception, including the NullPointerException
-	 * from trim when input ends before a line arrives, makes it return false.
-	 */
-	private boolean getUserPassword() {
+	 * Makes sure m_newPasswd holds an accepted password, or throws. A password given with --passwd
+	 * is checked once; mapParameters already copied it into m_retypePasswd. Otherwise the user is
+	 * prompted. When HMCtty.name names a terminal, a rejected entry shows the reason and prompts
+	 * again, up to m_maxPasswdTries; other input may come from a script and gets a single try.
+	 */
+	private void obtainPassword() throws PIHscClientException, RequiredParameterException {
+		if (m_newPasswd != null && m_newPasswd.length() > 0) {
+			checkPassword();
+			return;
+		}
+		
+		String devname = System.getProperty("HMCtty.name");  //$NON-NLS-1$
+		int triesLeft = (devname != null && !devname.equals("")) ? m_maxPasswdTries : 1;  //$NON-NLS-1$
+		// One reader serves all tries, since it may buffer more than the line it returns.
+		BufferedReader br = new BufferedReader (new InputStreamReader(System.in));
+		while (true) {
+			if (getUserPassword(br, devname) == false) {
+				throw new PIHscClientException("8014", "PIHscCmdLineBundle", "ERROR_READING_PASSWORD"); //$NON-NLS-1$
+			}
+			triesLeft--;
+			try {
+				checkPassword();
+				return;
+			} catch (PIHscClientException e) {
+				if (triesLeft <= 0) {
+					throw e;
+				}
+				AccUtils.SHOW(e.getMessage());
+			} catch (RequiredParameterException e) {
+				if (triesLeft <= 0) {
+					throw e;
+				}
+				AccUtils.SHOW(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Declares both exceptions so that obtainPassword can catch each of them by type.
+	 */
+	private void checkPassword() throws PIHscClientException, RequiredParameterException {
+		PIUserUtils.validatePasswordInput(m_login, m_newPasswd, m_retypePasswd);
+	}
+	
+	/**
+	 * Shows the prompt msgKey and reads one trimmed line. The stty commands are null when the
+	 * input is not a known terminal; otherwise the settings are restored even if the read fails.
+	 */
+	private String readPasswordLine(BufferedReader br, String msgKey, String echoOffCmd,
+			String restoreCmd) throws IOException {
+		String[] msgInsert = new String[1];
+		msgInsert[0] = m_login;
+		AccUtils.SHOW(HSCResourceBundleUtil.getMessage(
+				"PIHscCmdLineBundle", msgKey, null, msgInsert)); //$NON-NLS-1$
+		if (echoOffCmd != null) {
+			EExec.Exec(echoOffCmd);
+		}
 		try {
-			String stty_set_cmd = null, stty_reset_cmd = null, devname;
-			boolean secure_input = false;
-	
-			devname = System.getProperty("HMCtty.name");  //$NON-NLS-1$
+			return br.readLine().trim();
+		} finally {
+			if (restoreCmd != null) {
+				EExec.Exec(restoreCmd);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the new password and its retype from br. When devname names a device, the current
+	 * stty settings are saved first, echo is turned off just before each read and the saved
+	 * settings are restored right after, so the typed text is not shown; without a device the
+	 * input echoes. Any exception, including the NullPointerException from trim when input ends
+	 * before a line arrives, makes it return false. br stays open for another try.
+	 */
+	private boolean getUserPassword(BufferedReader br, String devname) {
+		try {
+			String stty_set_cmd = null, stty_reset_cmd = null;
 			
 			if (devname != null && !devname.equals("")) {  //$NON-NLS-1$
 				EExecResult rc = EExec.Exec("stty --save --file=" + devname);  //$NON-NLS-1$
 				stty_set_cmd = "stty --file=" + devname + " " + rc.stdout;  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				stty_reset_cmd =  "stty --file=" + devname + " -echo";  //$NON-NLS-1$ //$NON-NLS-2$
-				secure_input = true;
 			}
 			
-			String[] msgInsert = new String[1];
-			msgInsert[0] = m_login;
-			BufferedReader br = new BufferedReader (new InputStreamReader(System.in));
-			AccUtils.SHOW(HSCResourceBundleUtil.getMessage(
-					"PIHscCmdLineBundle", "ENTER_NEW_PASSWORD", null, msgInsert)); //$NON-NLS-1$
-			if (secure_input) {
-				EExec.Exec(stty_reset_cmd);
-			}
-			String line = br.readLine();
-			if (secure_input) {
-				EExec.Exec(stty_set_cmd);
-			}
-			m_newPasswd = line.trim();
-			
-			AccUtils.SHOW(HSCResourceBundleUtil.getMessage(
-					"PIHscCmdLineBundle", "REENTER_NEW_PASSWORD", null, msgInsert)); //$NON-NLS-1$
-			if (secure_input) {
-				EExec.Exec(stty_reset_cmd);
-			}
-			line = br.readLine();
-			if (secure_input) {
-				EExec.Exec(stty_set_cmd);
-			}
-			m_retypePasswd = line.trim();
-			
-			br.close();
+			m_newPasswd = readPasswordLine(br, "ENTER_NEW_PASSWORD", stty_reset_cmd, stty_set_cmd);  //$NON-NLS-1$
+			m_retypePasswd = readPasswordLine(br, "REENTER_NEW_PASSWORD", stty_reset_cmd, stty_set_cmd);  //$NON-NLS-1$
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -330,9 +374,10 @@
 	}
 	
 	/**
-	 * Path for a working access-control client, which must be non-null. The role is checked before
-	 * the account exists. The delete command is recorded right after creation so that a caller can
-	 * roll back any later throw. Expiry, password and registration follow, in that order.
+	 * Path for a working access-control client, which must be non-null. The role, a login already
+	 * in use and the password are checked, in that order, before the account is created. The
+	 * delete command is recorded right after creation so that a caller can roll back any later
+	 * throw. Setting the expiry, setting the password and registration follow, in that order.
 	 */
 	private void createNormalUser() throws PIHscClientException, 
 		RequiredParameterException {
@@ -349,6 +394,14 @@
 			AccUtils.throwCmdLineSyntaxError(m_role, "USER_INVALID_ROLE");  //$NON-NLS-1$
 		}
 		
+		// Refuse a taken login here, so that nobody is asked for a password in vain.
+		if (PIUserUtils.isUserExist(m_login)) {
+			args[1] = m_role;
+			PIUserUtils.logSysEvent((short)2102, args);
+			throw new PIHscClientException("232A", "PIHscCmdLineBundle", "USER_ALREADY_EXISTS");  //$NON-NLS-1$
+		}
+		obtainPassword();
+		
 		strs = new String[1];
 		strs[0] = m_role;
 		args[1] = strs[0];
@@ -368,13 +421,7 @@
 			PIUserUtils.setPasswdExpiration(m_login, m_expireDays);
 		}
 		
-		// The prompt runs only when --passwd was not given; when it was given, mapParameters
-		// already copied it into m_retypePasswd, so the check below compares equal values.
-		if ((m_newPasswd == null || m_newPasswd.length() <= 0) && getUserPassword() == false) {
-			throw new PIHscClientException("8014", "PIHscCmdLineBundle", "ERROR_READING_PASSWORD"); //$NON-NLS-1$
-		}
-		
-		PIUserUtils.validatePasswordInput(m_login, m_newPasswd, m_retypePasswd);
+		// obtainPassword has already accepted m_newPasswd, so only the OS command is left.
 		/* Set password */
 		cmd = PIUserUtils.buildModifyEncrptPasswd(m_login, m_newPasswd);
 		EExecResult ep_res = EExec.Exec(cmd);
